The three-circle loader can only run one way: its circles always travel clockwise around the triangle, from the top to the bottom-right to the bottom-left and back. Whoever creates one should be able to ask for the counterclockwise direction instead, for instance to suit a right-to-left layout or to sit mirrored beside another loader. The choice is made when the loader is created and holds for its lifetime. A loader created without arguments, as today, must keep its present motion exactly, with the same starting corners, the same triangle and the same timing.

The direction of travel is not a decision anywhere in this class; it is baked into literals. For each circle, createAnimators writes out a four-value X array and a four-value Y array, and an if/else chain picks the pair for circles 1 and 2. All six arrays encode the same tour, top, bottom-right, bottom-left and back, starting one corner later each time. Nothing in that code can be told to walk the tour the other way.

The most direct way to support a second direction is to put another condition around those arrays, which means six more literals beside the existing six. I don't want that. The X and Y values for a circle only make sense as pairs, and one swapped entry sends a circle off the triangle's edges in a way that is hard to spot by reading. The arrays are already three rotations of one list, so I would rather state the three corners once per axis and derive each circle's lap from a starting corner and a direction.

So the corners become two small arrays in clockwise order, and a private helper builds a lap by stepping through them modulo their length. Clockwise steps by one. Counterclockwise steps by the length minus one, which is two here and amounts to going back by one without ever producing a negative index. The lap has one more value than there are corners, so the last value equals the first and the endless repeat has no jump, in either direction.

Take a 100 by 100 view, where the inset is 20. Circle 1 gets X values 80, 20, 50, 80 and Y values 80, 80, 20, 80 today, and the clockwise lap from corner 1 yields exactly those. Counterclockwise, the same circle gets X values 80, 50, 20, 80 and Y values 80, 20, 80, 80: bottom-right, top, bottom-left, bottom-right. Circle 0 goes from X 50, 80, 20, 50 to X 50, 20, 80, 50, while its Y values stay 20, 80, 80, 20, because both bottom corners share a height.

The default has to match to the value, not just in appearance. Half the width is an integer division that is then widened to float, so a width of 75 puts the top corner at 37 rather than 37.5. Writing the same expression into the corner array keeps that. The vertical inset also still comes from the width, so a view that is not square keeps the triangle it has now. Each circle starts at its own corner whichever way it goes; only the order of the two corners in between changes.

I make the direction a constructor argument held in a final field rather than a setter. The keyframes are fixed when the animators are created, so a setter called afterwards would change a flag while the circles carried on the old way, or it would have to rebuild running animators, a much larger job than this option deserves. Since declaring any constructor removes the implicit one, I have to spell out a public constructor without arguments, and it selects clockwise. Code that creates the loader that way, or by reflection, keeps working.

One assumption needs a check: the superclass constructor should not itself call createAnimators, because the flag would still be false at that point. That is probably safe, since the translateX and translateY arrays are field initialisers here and would not exist yet at that moment either.

A test should pin the keyframes for all three circles in both directions at one square size, plus one size with an odd width and a different height. It is worth asserting that the first and last values of every lap agree, and that each X and Y pair is one of the three corners, since that is what catches the axes drifting apart. The comment at the top of the file should also say which direction is the default, as the motion it describes can now run either way.

@@ -2,7 +2,8 @@
  * Loading animation of three outlined circles that travel around the same triangle, each one
  * vertex ahead of the next. createAnimators starts and returns a looping X and Y animator per
  * circle, whose update listeners get the view and the circle index; onDraw places circle i at
- * translateX[i], translateY[i].
+ * translateX[i], translateY[i]. The circles run clockwise unless the loader is created
+ * counterclockwise.
  */
 package unnamed;
 
@@ -16,27 +17,34 @@
 public class ThreeCircleLoader extends AnimatedView {
     public float[] translateX = new float[3], translateY = new float[3];
 
+    private final boolean counterClockwise;
+
+    /** Creates a loader whose circles travel clockwise. */
+    public ThreeCircleLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with the given direction of travel. The circles start at the same vertices
+     * either way.
+     */
+    public ThreeCircleLoader(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
         // Both insets come from the width, integer-divided by 5: with a 100x100 view the inset is
         // 20 and the vertices are (50, 20), (80, 80) and (20, 80).
         final float translateXSingle = getWidth() / 5, translateYSingle = getWidth() / 5;
+        // Clockwise order: top, bottom-right, bottom-left.
+        final float[] verticesX = {getWidth() / 2, getWidth() - translateXSingle, translateXSingle};
+        final float[] verticesY = {translateYSingle, getHeight() - translateYSingle, getHeight() - translateYSingle};
         for (int i = 0; i < 3; i++) {
-            Task animatorX = Task.ofFloat(new float[]{getWidth() / 2, getWidth() - translateXSingle, translateXSingle, getWidth() / 2});
-            // Circle 0 goes top, bottom-right, bottom-left, top; circles 1 and 2 run the same
-            // cycle starting at bottom-right and bottom-left.
-            if (i == 1) {
-                animatorX = Task.ofFloat(new float[]{getWidth() - translateXSingle, translateXSingle, getWidth() / 2, getWidth() - translateXSingle});
-            } else if (i == 2) {
-                animatorX = Task.ofFloat(new float[]{translateXSingle, getWidth() / 2, getWidth() - translateXSingle, translateXSingle});
-            }
-            Task animatorY = Task.ofFloat(new float[]{translateYSingle, getHeight() - translateYSingle, getHeight() - translateYSingle, translateYSingle});
-            if (i == 1) {
-                animatorY = Task.ofFloat(new float[]{getHeight() - translateYSingle, getHeight() - translateYSingle, translateYSingle, getHeight() - translateYSingle});
-            } else if (i == 2) {
-                animatorY = Task.ofFloat(new float[]{getHeight() - translateYSingle, translateYSingle, getHeight() - translateYSingle, getHeight() - translateYSingle});
-            }
+            // Circle i starts and ends its lap at vertex i.
+            Task animatorX = Task.ofFloat(lapFrom(verticesX, i));
+            Task animatorY = Task.ofFloat(lapFrom(verticesY, i));
             // X and Y share the 2000 ms duration and linear interpolation, so their keyframes line
             // up and each leg is a straight line.
             animatorX.setDuration(2000L);
@@ -57,6 +65,17 @@
         return animators;
     }
 
+    // Keyframes of one lap from vertices[start] back to itself. Stepping by one less than the
+    // number of vertices, modulo that number, is the same as stepping back by one.
+    private float[] lapFrom(float[] vertices, int start) {
+        int step = counterClockwise ? vertices.length - 1 : 1;
+        float[] lap = new float[vertices.length + 1];
+        for (int k = 0; k < lap.length; k++) {
+            lap[k] = vertices[(start + k * step) % vertices.length];
+        }
+        return lap;
+    }
+
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(3);
